The combination comparison home screen shows its group list only if the fragment manager is attached before the response arrives. When the response comes first, the empty state is hidden but no list appears until another load. If the screen later attaches a different manager, the list stays tied to the old one.

Please make the list appear whichever comes first, and let it follow a newly attached manager without waiting for another request. A failed or empty response must not bring back older groups. Reloads under the same manager should behave as they do now. A reload that builds a fresh list need not also send the single-group notification.

The header comment states the constraint plainly: attachFragmentManager has to run before the response arrives, because the adapter is built only when a fragment manager is set. The code matches that comment. Inside the getGroupList callback, the AdpSmGroupPkEdit is created within fragmentManager?.let, so a null manager skips the whole block. Nothing records that a list is still waiting to be shown, and attachFragmentManager only assigns the property.

The result is worse than a delay. In that ordering the non-empty branch has already run emptyVisible.set(false) and set listType, so the screen has left the empty state, yet adapterField has received nothing. The user gets neither the empty view nor a list. Only another call to loadGroupList after the manager is attached can repair it, and nothing in the attach path makes that call.

There is a second problem in the same block. The adapter is created only when the private adapter field is null, and it receives the manager that was current at that moment. This class is a view model, and FragSmGroupPkHome uses it as its view model type, so it can probably outlive one instance of the fragment. A recreated screen would then attach its own manager, but the null check would keep the adapter that was built on the previous manager. Later responses would never replace it.

Both problems have the same cause: building the adapter is a side effect of a response, while it really depends on two inputs, a non-empty group list and a manager. I want one function that checks both inputs and is called whenever either of them changes. That is showGroupList. It returns early if the manager or the list is missing, returns early if the current manager already has an adapter, and otherwise builds one and publishes it through adapterField.

For this to work when the manager comes second, the response has to be kept in a usable form. The present code keeps groupListBody in a field, but the parsed counts are local to the callback. I replace that field with a small private class, GroupSummary, which holds the body and the two parsed counts and derives isEmpty and listType from them. The parsing calls and their 0.0f fallback move there unchanged, and so does the rule that any nonzero tgCount gives type 2.

The simplest alternative is to have attachFragmentManager call loadGroupList again. I reject it because it sends a second request and opens a second loading dialog for data the view model already has, and it still leaves the old adapter in place for a new manager. Another alternative is to hold back the request until a manager exists. That makes the empty state, which needs no manager at all, wait for something unrelated.

I put the trigger in the setter of fragmentManager and not in attachFragmentManager itself. The property is a public var, so other code may assign it directly, and the setter covers that route as well. attachFragmentManager keeps its signature and its single assignment. The null initializer writes the backing field without going through the setter, so constructing the view model triggers nothing.

To decide whether an adapter is still valid, I record the manager it was built with in adapterManager and compare by identity. The private adapter field then has no remaining purpose, because adapterField already exposes the adapter and a non-null adapterManager says that one was built. If null is attached, showGroupList returns at its first line and leaves the published adapter alone. If the same manager is attached again afterwards, the identity check finds that its adapter exists and builds nothing.

Take a response with totalCount "3" and tgCount "0" that arrives before any manager. Under the present lines the counts parse to 3.0f and 0.0f, emptyVisible becomes false, listType becomes 1, and the let block is skipped, so adapterField stays null even after the manager is attached. Under the new lines the summary is stored, showGroupList returns false for lack of a manager, and the later assignment of the manager builds an adapter with type 1 and the counts 3 and 0.

Now take totalCount "1" and tgCount "2", with an adapter already built on manager A and manager B attached afterwards. Today the next response finds a non-null adapter and posts notifyEvent, but the list remains on A. With the change, assigning B immediately builds an adapter with type 2 and the counts 1 and 2. If a reload then returns the same counts, showGroupList returns false because B already has its adapter, and notifyEvent is posted as before.

The notification needs care, because it used to sit in the else-if next to the null check. I keep its meaning with the return value of showGroupList: if nothing was built, a manager is set and totalCount is 1.0f, the event is posted. There is one narrow difference. If the kept summary was cleared by a failed or empty response, and a new manager was attached in the meantime, the next good response builds a fresh adapter and posts nothing, where the old code would have posted on top of the stale adapter. That is acceptable, because the fresh adapter is built directly from that response.

Empty and failed responses must clear the summary. Otherwise, attaching another manager after a failure would build a list from older groups while emptyVisible is true. So both branches set groupSummary to null next to the existing emptyVisible.set(true). I do not withdraw an adapter that has already been published, because the present code does not do that either, and the empty state already stands for that situation.

Some behaviour I leave alone on purpose. With the same manager, a reload that moves listType from 1 to 2 still keeps the adapter that was built for type 1, just as it does today. Rebuilding there would mean two adapters sharing one manager, which is a separate question. The hint still goes through runOnUiThread with the 100L argument and tests the same two counts, now read from the summary. Two things still have to be checked: that the response callback runs on the main thread, since attaching and responding now share state, and that the selections kept in the view model agree with the pages of a rebuilt adapter.

A test should pin down the ordering first: response then manager, and manager then response, should each publish exactly one adapter with the same type and counts. It should also check that attaching the same manager twice publishes nothing new, that a different manager gets a new adapter without another request, and that attaching a manager after a failed or empty response publishes nothing. A last case should reload a single group under an unchanged manager and expect notifyEvent to fire while adapterField keeps its instance.

@@ -1,9 +1,9 @@
 /*
  * Backs the combination comparison home screen. restoreState starts a group-list request, and the
- * counts in the response choose between an empty state and a list adapter. attachFragmentManager
- * has to run before the response arrives, because the adapter is built only when a fragment
- * manager is set. updateSelection keeps selectedIds and the PK button's alpha in step, and the PK
- * click passes those ids on to the detail screen.
+ * counts in the response choose between an empty state and a list adapter. The adapter is built as
+ * soon as both a non-empty response and a fragment manager are there, in either order, and it is
+ * built again when a different manager is attached. updateSelection keeps selectedIds and the PK
+ * button's alpha in step, and the PK click passes those ids on to the detail screen.
  */
 package com.evlavo.fund.simu.combination.pk
 
@@ -28,9 +28,11 @@
 
 class SmGroupPkHomeVM(app: Application) : BaseViewModel<BaseModel>(app) {
 
-    private var groupListBody: SmGroupListBody? = null
-
-    private var adapter: AdpSmGroupPkEdit? = null
+    // The last response if it held any groups, or null after an empty or failed one.
+    private var groupSummary: GroupSummary? = null
+
+    // The manager that the adapter in adapterField was built with, or null before the first one.
+    private var adapterManager: FragmentManager? = null
 
     val notifyEvent = SingleLiveEvent<Any>()
 
@@ -69,6 +71,10 @@
     }
 
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            showGroupList()
+        }
 
     val countObserver = ConditionalCallback(CountCallback())
 
@@ -76,6 +82,10 @@
         const val DEFAULT_TYPE = 1
     }
 
+    /**
+     * May run before or after the group list arrives. A list that is already loaded is shown at
+     * once, and a manager other than the previous one gets an adapter of its own.
+     */
     fun attachFragmentManager(manager: FragmentManager?) {
         fragmentManager = manager
     }
@@ -102,47 +112,54 @@
         }
     }
 
+    /**
+     * Builds and publishes the list adapter if groups are loaded, a manager is attached, and that
+     * manager has no adapter yet. Returns true only when a new adapter was built.
+     */
+    private fun showGroupList(): Boolean {
+        val manager = fragmentManager ?: return false
+        val summary = groupSummary ?: return false
+        if (adapterManager === manager) {
+            return false
+        }
+        adapterManager = manager
+        adapterField.set(
+            AdpSmGroupPkEdit(
+                manager,
+                summary.listType,
+                summary.body,
+                summary.totalCount.toInt(),
+                summary.tgCount.toInt()
+            )
+        )
+        return true
+    }
+
     fun loadGroupList() {
         // Opens a loading dialog. dismissDialog closes it at the end of the callback, on both the
         // success and the failure branch.
         navigateTo("加载中...", false, false)
         SimuRequests.getGroupList(UserCache.getCurrentUser().hboneNo, null, 0) {
             if (it.isSuccess && it.mData != null) {
-                groupListBody = it.mData as SmGroupListBody
-
-                // Both counts arrive as text and are parsed as grouped numbers, with 0.0f passed
-                // as the fallback.
-                val tgCount = NumberUtils.parseGroupedFloat(groupListBody?.tgCount, 0.0f)
-                val totalCount = NumberUtils.parseGroupedFloat(groupListBody?.totalCount, 0.0f)
-                if (totalCount == 0.0f && tgCount == 0.0f) {
+                val summary = GroupSummary(it.mData as SmGroupListBody)
+                if (summary.isEmpty) {
+                    groupSummary = null
                     emptyVisible.set(true)
                 } else {
                     emptyVisible.set(false)
-                    // Any nonzero tgCount selects list type 2. Otherwise type 1 is used.
-                    if (tgCount != 0.0f) {
-                        listType.set(2)
-                    } else {
-                        listType.set(1)
-                    }
-                    fragmentManager?.let { fm ->
-                        if (adapter == null) {
-                            adapter = AdpSmGroupPkEdit(
-                                fm,
-                                listType.get() ?: DEFAULT_TYPE,
-                                groupListBody,
-                                totalCount.toInt(),
-                                tgCount.toInt()
-                            )
-                            adapterField.set(adapter)
-                        } else if (totalCount == 1.0f) {
-                            notifyEvent.postValue(true)
-                        }
+                    groupSummary = summary
+                    listType.set(summary.listType)
+                    // Without a manager the list waits in groupSummary. An adapter that was already
+                    // there is kept, and observers are notified when the total is exactly one.
+                    val built = showGroupList()
+                    if (!built && fragmentManager != null && summary.totalCount == 1.0f) {
+                        notifyEvent.postValue(true)
                     }
                     // hintState becomes 1 only when there are tg groups and no total ones. It is
                     // set through runOnUiThread with a 100L delay argument.
                     if (listType.get() == 2) {
                         GlobalApp.getApp().runOnUiThread({
-                            if (tgCount > 0.0f && totalCount == 0.0f) {
+                            if (summary.tgCount > 0.0f && summary.totalCount == 0.0f) {
                                 hintState.set(1)
                             } else {
                                 hintState.set(0)
@@ -152,7 +169,9 @@
                     }
                 }
             } else {
-                // A failed request, or a response with null data, shows the empty state.
+                // A failed request, or a response with null data, shows the empty state. Older
+                // groups are dropped, so a manager attached later does not bring them back.
+                groupSummary = null
                 emptyVisible.set(true)
             }
             // Set on every response, so observers learn that loading ended whatever the outcome.
@@ -162,6 +181,25 @@
     }
 
     /**
+     * A group list response together with what the screen derives from its counts.
+     */
+    private class GroupSummary(val body: SmGroupListBody) {
+
+        // Both counts arrive as text and are parsed as grouped numbers, with 0.0f passed as the
+        // fallback.
+        val tgCount = NumberUtils.parseGroupedFloat(body.tgCount, 0.0f)
+
+        val totalCount = NumberUtils.parseGroupedFloat(body.totalCount, 0.0f)
+
+        val isEmpty: Boolean
+            get() = totalCount == 0.0f && tgCount == 0.0f
+
+        // Any nonzero tgCount selects list type 2. Otherwise type 1 is used.
+        val listType: Int
+            get() = if (tgCount != 0.0f) 2 else 1
+    }
+
+    /**
      * accept discards its value, so countObserver does no work for this screen.
      */
     class CountCallback : Consumer2<Int> {
